When a load for a non-zero type fails, gets a non-zero code or can't be parsed, the callback receives null. Every caller then has to handle that itself. Callers should be able to give a fallback text that is reported instead. Type 0 already falls back to its built-in default number.

Today `load` handles the two kinds of type unevenly. For type 0, `onFinish` always reports `SERVER_PHONE`, which starts out as "010-00000000", so the callback gets a usable value even when the request fails. For any other type it reports `msg`. That field stays null until a load succeeds with code 0, so a network error, a code other than 0, or a body that fails to parse all lead to `variableCall.variableCall(null)`. The presenter that loads type 1 then has to deal with null on its own, and every future caller would have to do the same.

I want the instance to hold an optional fallback for the non-zero case. It is set through a setter and reported while `msg` is still null. The other place it could go is a second constructor argument. But the presenter builds its `ConfigVariable` from a method reference in a field initializer, and a setter leaves that line and the existing constructor untouched. I also considered giving `msg` an initial value in place of the fallback. I rejected that because the field comment promises null until a successful load, and the fallback should not look like a fetched value. Type 0 keeps its static default and does not use the new field.

Nothing changes unless a caller opts in. With no fallback set, `defaultMsg` is null and `msg != null ? msg : defaultMsg` gives exactly what `msg` gives today. Once a load has succeeded, `msg` keeps its value, so a later failed load on the same instance still reports the last fetched value rather than the fallback. That matches how `SERVER_PHONE` behaves. The comments on `onFinish` and on the new field need to describe this.

Example: for a type-1 load where the server answers `{"code":1}`, the callback gets null today. After `setDefaultMsg("No notice")`, it gets "No notice". For a type-1 load answering code 0 with data value "Hello", the callback gets "Hello" both before and after. A test should pin down both cases and should also check that type 0 still reports "010-00000000" after a failure, even when a fallback is set.

@@ -30,8 +30,17 @@
      */
     private String msg;
 
+    /**
+     * Reported instead of msg for non-zero types while msg is still null. Null unless set.
+     */
+    private String defaultMsg;
+
     public ConfigVariable(IConfigVariableCall variableCall) {
         this.variableCall = variableCall;
+    }
+
+    public void setDefaultMsg(String defaultMsg) {
+        this.defaultMsg = defaultMsg;
     }
 
     public void load(Object tag, final int type) {
@@ -62,13 +71,13 @@
                     @Override
                     public void onFinish() {
                         // onFinish follows both success and error. The callback then gets the old
-                        // SERVER_PHONE or a null msg when nothing was stored.
+                        // SERVER_PHONE, or defaultMsg (null unless set) when no msg was stored.
                         super.onFinish();
                         if (variableCall != null) {
                             if (type == 0)
                                 variableCall.variableCall(SERVER_PHONE);
                             else
-                                variableCall.variableCall(msg);
+                                variableCall.variableCall(msg != null ? msg : defaultMsg);
                         }
                     }
                 });
